When an exception class has a map field, its persistent Java type is a many-proxi named after the exception and the field. Many-reference fields in exceptions already get a search list of their element type. Map fields in exceptions should be typed the same way, so both kinds of collection field behave alike.

Right now `handleUserTypeReferenceMany` checks `containingClass.isException()` on the persistence side. For an exception it gives `generateSearchListName` of the field's type definition, and otherwise a many-proxi name built from the containing class and the field. `handleUserTypeReferenceMap` goes straight to `generateManyProxiName` and never checks whether the containing type is an exception. Its own comment says there is no exception-class case. So a map field on an exception class gets a proxi type tied to persistent ownership. Exceptions are probably not persistent owners, which is the reason the many case makes an exception for them. The asymmetry looks like a gap, not a design choice.

I could copy the nested ternary into the map handler. I would rather move the persistent decision into one private helper that both handlers call, so the two cases cannot drift apart again. The view branch stays in each handler, because it passes the concrete reference object to `generateViewManyTypeNameGeneric` and that differs per handler. The comment on the map handler, which the change makes false, has to be rewritten.

Take an exception class E with a map field m, generated for persistence. Today the result is `generateManyProxiName(E's name, m)`. After the change it is `generateSearchListName` of m's type definition. For a map reference that definition is probably the value type, the same thing the many case passes. For a map field in an ordinary class C, persistence still gives the many-proxi from C's name and the field name. View generation does not change for either kind of field. Many fields produce exactly what they produce today, because the helper holds the same ternary that was inlined before.

Callers that build the generator with `forPersistence` true, such as the facade operations and the real class generator, will see the new type for exception map fields. The getter and setter code will see it too. Everything else keeps its current result. A test should pin down three things: a map field in an exception class yields the search-list name, a map field in a normal class still yields the proxi name, and a many field in an exception is unchanged.

@@ -106,27 +106,32 @@
 
 	public void handleUserTypeReferenceMany(
 			UserTypeReferenceMany userTypeReferenceMany) {
-		Type containingClass = this.field.getContainingType();
-		// Persistence: in exceptions the field becomes a search list of the element type, in other
-		// classes a many-proxi named by the containing class and field. Views use the generic view
-		// many type.
-		this.result = this.forPersistence ? (containingClass.isException() ? JavaTypesGenerator
-				.generateSearchListName(this.field.getType().getDefinition())
-				: JavaTypesGenerator.generateManyProxiName(
-						containingClass.getName(), this.field.getName()))
+		// Views use the generic view many type.
+		this.result = this.forPersistence ? this.generatePersistentManyName()
 				: JavaTypesGenerator
 						.generateViewManyTypeNameGeneric(userTypeReferenceMany);
 	}
 
 	public void handleUserTypeReferenceMap(
 			UserTypeReferenceMap userTypeReferenceMap) {
-		NameStructure containingClass = this.field.getContainingType().getName();
-		// Maps are handled like many references, except there is no exception-class case on the
+		// Maps are handled like many references, including the exception-class case on the
 		// persistence side.
-		this.result = this.forPersistence ? JavaTypesGenerator
-				.generateManyProxiName(containingClass, this.field.getName())
+		this.result = this.forPersistence ? this.generatePersistentManyName()
 				: JavaTypesGenerator
 						.generateViewManyTypeNameGeneric(userTypeReferenceMap);
 	}
 
+	/**
+	 * Persistent type of a many or map field: in exceptions the field becomes a
+	 * search list of the element type, in other classes a many-proxi named by
+	 * the containing class and field.
+	 */
+	private NameStructure generatePersistentManyName() {
+		Type containingClass = this.field.getContainingType();
+		return containingClass.isException() ? JavaTypesGenerator
+				.generateSearchListName(this.field.getType().getDefinition())
+				: JavaTypesGenerator.generateManyProxiName(
+						containingClass.getName(), this.field.getName());
+	}
+
 }
